The growth value dialog buries the little it does under scaffolding. What happens to a growth rule response sits several levels deep inside the request call, next to a callback that does nothing. The dialog also carries a lifecycle override that only calls its parent, and it turns the apply limit into text twice for two views. Please simplify this so that requesting the rule, judging the response and filling in the views can each be read separately. Nothing a user sees may change: same texts, same handling of failures, non-200 codes and missing data.

The dialog's real work is small: ask for the growth rule, check that the answer is usable, and put five texts on screen. The present code makes that hard to see. The request chain ends in an anonymous `Subscriber` with three overrides, and the statements that matter sit inside `onNext`, inside a check on the code, inside a check on the data. By the time I reach the line that builds the current and limit text, I am seven levels of braces and indentation away from the method that started the request.

Two of the three overrides carry almost nothing. `onCompleted` has an empty body and exists only because `Subscriber` demands it. `onError` prints the stack trace and stops there. So the anonymous class is a long way of saying "do this with the response, print that error". RxJava 1, which the file already uses, has a `subscribe` overload that takes exactly those two actions, and completion is then ignored, which is what the empty body does today.

I therefore pass `this::onGrowUpRule` and `Throwable::printStackTrace`. The file already uses a lambda for the cancel click, so this language level is established here. The item type has to be `ResponseBean<GrowupBean>` for the method reference to fit. The present subscriber is declared with that same type and is accepted by the chain, so the inferred type after `compose` is probably precisely that; a compile settles it.

Error behaviour deserves a closer look, because moving from a subclass to two actions could change it quietly. Both forms go through the same subscribe machinery of the library, which passes an ordinary exception thrown while an item is handled to the error side. If the response itself were null, `getCode()` would throw inside the handler today and the trace would be printed. With the method reference the throw comes from `onGrowUpRule` instead, and it is still printed by the second action. The one-argument `subscribe` would be shorter still, but it has no error handler and would turn a failed request into a thrown exception, so I rule it out.

Next comes splitting the response check from the display. `onGrowUpRule` returns when the code is not 200, then reads the data, and calls `showGrowUpRule` only if the data is not null. I keep the order of the present code: the code is looked at first, and `getData()` is read once and only for a 200. I could fold both conditions into one `if`, but then I would either call the getter twice or need a conditional expression, and neither reads better than a guard followed by a check.

`showGrowUpRule` then contains nothing but the view updates. The one true duplication there is the limit: `getApplyLimit()` is called once for the "当前成长值：" line and again for `subTitleTv`, with its own `String.valueOf`. I convert it once into a local and use that in both places. Concatenating the number and concatenating its `String.valueOf` text give the same characters, so the line does not change, and the two views visibly share one value.

I considered a small helper for the repeated `setText(String.valueOf(...))` on the three increment views. It would save a few characters per line and cost the reader a jump to another method, plus a parameter type that has to suit whatever the getters return. Three parallel lines that pair a view with its getter are already as clear as it gets, so I leave them as they are and only bring them out of the nesting.

Take a `mGrowupVal` of 30 and a code-200 response whose order increment is 5 and whose limit is 100. Under the present lines `orderGrowValue` shows "5", `growupValTv` shows "当前成长值：30/100" and `subTitleTv` shows "100". Under the new lines the response passes the guard, the data is not null, `applyLimit` becomes "100", and the three views receive the same three texts in the same order. Now take a response with code 500 that still carries data. Today the outer `if` is false and no view is touched; afterwards the guard returns before the data is even read, with the same outcome.

The other leftovers are of the same kind. The `onCreate` override hands its argument to `super.onCreate` and does nothing more, so the inherited method serves equally well. Once it goes, `Bundle` and `Nullable` have no user left and their imports go too, just as the `rx.Subscriber` import does when the anonymous class disappears. The cancel listener wraps the single call `dismiss()` in a block, which an expression lambda says in one line.

The comment above `getGrowUpRule` needs care. It now describes failure, a non-200 code and null data in one sentence, and after the split that method only deals with failure. I keep the failure part there and put the other two conditions above `onGrowUpRule`, where the decision is made, so each comment stays true of the method beneath it. The example comment about 30 and 100 moves along with the line it explains.

Outside the class nothing has to follow. `MineFragment` creates the dialog with the no-argument constructor and `DistributionTest` looks it up by class; both keep working, since the new methods are private and no public signature of this class's own making changes. A test worth having pins the full set of texts for a good response, including the limit appearing in both places, and checks that a non-200 code, null data and a failed request each leave all five views with their layout text. Those cases should pass equally before and after, which is the whole point of this change.

@@ -6,14 +6,10 @@
  */
 package shop.much.yanwei.dialog.distribution;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
-
-import rx.Subscriber;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.base.BaseDialogFragment;
@@ -50,11 +46,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView(@NotNull View view) {
         // Arguments must be present; a missing key gives 0.
         mGrowupVal = getArguments().getInt("growupVal", 0);
@@ -64,49 +55,46 @@
         subTitleTv = view.findViewById(R.id.tv_level_become);
         growupValTv = view.findViewById(R.id.tv_level_now);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         getGrowUpRule();
     }
 
 
     /**
-     * Errors are only printed; on failure, a non-200 code or null data, the text views keep their
-     * layout text.
+     * Errors are only printed, so on failure the text views keep their layout text.
      */
     private void getGrowUpRule() {
         HttpUtil.getInstance().getApiService()
                 .getGrowupRule()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<GrowupBean>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::onGrowUpRule, Throwable::printStackTrace);
+    }
 
-                    }
+    /**
+     * On a non-200 code or null data the text views keep their layout text.
+     */
+    private void onGrowUpRule(ResponseBean<GrowupBean> response) {
+        if (response.getCode() != 200) {
+            return;
+        }
+        GrowupBean growupBean = response.getData();
+        if (growupBean != null) {
+            showGrowUpRule(growupBean);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Fills the per-source increments, the current/limit line and the limit itself.
+     */
+    private void showGrowUpRule(GrowupBean growupBean) {
+        orderGrowValue.setText(String.valueOf(growupBean.getOrderIncr()));
+        loginGrowValue.setText(String.valueOf(growupBean.getLoginIncr()));
+        inviteGrowValue.setText(String.valueOf(growupBean.getInviteIncr()));
 
-                    @Override
-                    public void onNext(ResponseBean<GrowupBean> growupBeanResponseBean) {
-                        if (growupBeanResponseBean.getCode() == 200) {
-                            GrowupBean growupBean = growupBeanResponseBean.getData();
-                            if(growupBean != null) {
-                                orderGrowValue.setText(String.valueOf(growupBean.getOrderIncr()));
-                                loginGrowValue.setText(String.valueOf(growupBean.getLoginIncr()));
-                                inviteGrowValue.setText(String.valueOf(growupBean.getInviteIncr()));
-                                // E.g. mGrowupVal 30 with applyLimit 100 shows "当前成长值：30/100".
-                                growupValTv.setText("当前成长值：" + mGrowupVal + "/" + growupBean.getApplyLimit());
-                                subTitleTv.setText(String.valueOf(growupBean.getApplyLimit()));
-                            }
-                        }
-
-                    }
-                });
-
+        String applyLimit = String.valueOf(growupBean.getApplyLimit());
+        // E.g. mGrowupVal 30 with applyLimit 100 shows "当前成长值：30/100".
+        growupValTv.setText("当前成长值：" + mGrowupVal + "/" + applyLimit);
+        subTitleTv.setText(applyLimit);
     }
 }
